Anyone collecting the flow of `PinpointManager` or of `PinpointInitializer` can receive the object while `AWSMobileClient` is still initializing, so early Pinpoint calls may run against a client that is not ready. Both flows should emit only once client initialization has finished. If initialization fails, the failure should still be reported and collectors should still receive the object, as they do today. Provider signatures must stay the same.

`AWSMobileClient` takes a `Callback<UserStateDetails>` because its initialization runs in the background and its outcome arrives later. At present `onResult` has an empty body and `onError` only reports and prints the exception, so nothing else in the module learns that initialization has ended. Both flow providers emit whatever `Lazy.get()` returns as soon as it returns. Building the `PinpointManager` starts the client initialization but does not wait for it, so a collector can get a manager whose client is not usable yet. The same holds for the initializer flow, because its collection also builds the manager.

I want the module to remember that initialization has ended, and a `CompletableDeferred<Unit>` held by the module does that. Either callback completes it, and both flows await it before they emit. The obvious alternative is to block inside the client provider until a callback fires. That would also hold up anyone who injects the client or the manager directly, possibly on the main thread. The flows already suspend and already run on `Dispatchers.IO`, so waiting there blocks no thread. The generated Dagger factories call these providers with their current parameters, and a field on the module leaves those signatures alone. The component can also still create the module with `new AWSModule()`.

The order inside each flow matters. `get()` has to run before `await()`, because building the object is what starts initialization. If the flow waited first and nothing else had requested the client, it would suspend forever. In `onError` I complete the deferred before reporting, so that an exception thrown by the reporter cannot leave collectors suspended. A failure completes it normally rather than exceptionally, since collectors receive the object after a failed initialization today and should not start seeing exceptions.

Suppose `get()` takes 50 ms and `onResult` arrives 800 ms after collection starts. Today the manager is emitted at about 50 ms, roughly 750 ms too early. With the wait it is emitted at about 800 ms. If `onError` arrives at 200 ms instead, the manager is emitted at about 200 ms and the failure is still reported under "InitializePinpoint". A collector that arrives after either callback does not wait at all, because the deferred stays completed. The cost is that a flow never emits if the SDK calls neither callback, but I prefer that to an arbitrary timeout that would bring the race back.

A test should hold back the callback, check that neither flow has emitted, then invoke `onResult` and expect exactly one emission from each. A second case should do the same with `onError`. One limit remains: the `PinpointInitializer` is still constructed before the wait, so it has to be checked that its constructor does not itself need a ready client. Code that injects the manager directly, without the flow, also gets no wait from this.

@@ -23,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,6 +31,10 @@
 
 @Module
 class AWSModule(private val uiTest: Boolean = false) {
+
+    // Completed once the mobile client has finished initializing, whether it succeeded or failed.
+    // The flows below wait for it before they emit.
+    private val clientInitialized = CompletableDeferred<Unit>()
 
     @Provides
     @Singleton
@@ -44,12 +49,16 @@
             applicationContext,
             awsConfig,
             object : Callback<UserStateDetails> {
-                // A successful user state is ignored here.
-                override fun onResult(result: UserStateDetails) {}
+                // The user state itself is not used; only the end of initialization matters.
+                override fun onResult(result: UserStateDetails) {
+                    clientInitialized.complete(Unit)
+                }
 
                 // An initialization failure is reported to analytics as a FAILURE metric under the
                 // "InitializePinpoint" label and then printed; nothing is thrown to the caller.
+                // Waiting collectors are released first, so a failing report cannot block them.
                 override fun onError(e: Exception) {
+                    clientInitialized.complete(Unit)
                     analyticsReporter.reportException(
                         e,
                         "InitializePinpoint",
@@ -90,8 +99,12 @@
     fun providePinpointManagerFlow(pinpointManager: Lazy<PinpointManager>): Flow<PinpointManager> {
         // The flow is cold, so Lazy.get() runs only when it is collected, and flowOn moves that
         // construction onto Dispatchers.IO. Every collector receives the same singleton manager.
+        // get() must come before await(), because building the manager is what starts the client
+        // initialization.
         return flow {
-            emit(pinpointManager.get())
+            val manager = pinpointManager.get()
+            clientInitialized.await()
+            emit(manager)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -116,9 +129,11 @@
     fun providePinpointInitializerFlow(pinpointInitializer: Lazy<PinpointInitializer>): Flow<PinpointInitializer> {
         // This works like the manager flow: the initializer is built on IO when the flow is first
         // collected, and because it depends on the manager, that collection also builds the
-        // PinpointManager.
+        // PinpointManager. It also waits for the client before it emits.
         return flow {
-            emit(pinpointInitializer.get())
+            val initializer = pinpointInitializer.get()
+            clientInitialized.await()
+            emit(initializer)
         }.flowOn(Dispatchers.IO)
     }
 }
